In the newcomer welfare list, a claimed or expired task greys only its red-packet button. The number, title, remark and reward keep the same colours as a task that can still be done, so closed rows compete for attention with open ones and the reward still looks available. Grey those four texts too when the task is claimed or expired, using the same grey as the button. Open rows must keep the colours they have today, including after scrolling, when a row view is reused for another task. Wording, button behaviour and clicks stay as they are.

Binding a row fills its texts and then lets the status decide how the button looks. Claimed and expired tasks grey the button and disable it, and for a claimed task that means the tab_normal colour and the text 已领取. The remark and the reward are set just before the switch with plain setText calls, and the status does not touch their colour there. So the only sign that a task is over sits in the button, while the rest of the row looks like a live offer.

Take a claimed task with a reward of 5. Under the present lines the button is grey and reads 已领取, but the reward next to it still shows +5元 in whatever colour the layout gives it. With the new lines the reward text is still +5元, but it is drawn in tab_normal, as are the number, title and remark. An unfinished task with the same reward shows +5元 in the layout's colour both before and after, because UN_COMPLETE is not one of the two closed statuses.

The awkward part is recycling. If I only greyed the closed rows, a view that first showed a claimed task and was then reused for an unfinished one would keep grey texts, since setText does not reset a colour. Every bind therefore has to set the colours in both directions. That needs the normal colours, which this class does not know as constants because they come from the layout. I read them with getTextColors in the holder's constructor, right after ButterKnife has bound the views and before any bind can have changed them. Keeping them as ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

I considered setting an alpha on the row instead, which would need no remembered colours. That would fade the button as well, on top of the grey it already has, and the row would end up with two different shades for the same meaning. Reusing tab_normal keeps the texts and the button consistent and needs no new resource. Hard-coding the normal colours in the adapter is worse still, because they would drift from the layout the first time someone restyles it.

For the condition I keep the looked-up CompleteStatus in a local variable and compare it with GOTTEN and TIME_OUT once, ahead of the switch. Repeating a call in each case would work for the listed statuses, but a status that matches no case would then inherit the previous row's text colours, just as the button does today. Deciding it outside the switch means an unmatched status gets the normal colours. I leave the button's own behaviour for that situation alone, but the comment about leaving the previous row's values must now speak of the button only. If the lookup ever returned null, both comparisons would be false and the switch would still fail as it does now.

The helper belongs in the holder, since it owns the four views and their remembered colours. It reads the grey through the adapter's context, the same way the button's colour is read. Nothing public changes its name or type, so the activity that constructs the adapter and sets welfareEnabled is unaffected. That flag plays no part here: whether the welfare period is open is a separate question from whether a particular task is finished.

One thing still has to be checked on a device: the number may sit on a coloured badge in the layout, and tab_normal has to stay readable there. The texts are probably plain labels otherwise, so I expect no surprise with the title, remark and reward.

A test should bind one holder to a claimed task and expect all four texts in tab_normal, then bind the same holder to an unfinished task and expect the colours it had when it was created. The same pair with an expired task covers the other closed status. A finished but unclaimed task should keep the normal colours, because its reward can still be collected.

@@ -2,13 +2,14 @@
  * Lists newcomer welfare tasks, one row per FreshTask, with its number, title, remark, reward and
  * a red-packet button. The holder's views are bound when it is built; onBindViewHolder fills the
  * text, then maps the task's status string through CompleteStatus to the button's text, colour and
- * enabled state, and finally attaches a RedPacketClickListener with the position and the FreshTask
- * found in data.
+ * enabled state, greys the row's other texts when the task is claimed or expired, and finally
+ * attaches a RedPacketClickListener with the position and the FreshTask found in data.
  */
 package com.zx.core.code.adapter;
 
 import com.fenberel.android.kuaibang.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -56,9 +57,35 @@
         @BindView(R.id.money_tv)
         public TextView money_tv;
 
+        // The layout's own text colours, kept so that a recycled row can return to them.
+        private final ColorStateList numColors;
+        private final ColorStateList titleColors;
+        private final ColorStateList contentColors;
+        private final ColorStateList moneyColors;
+
         public NewcomerWelfareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numColors = numTv.getTextColors();
+            titleColors = titleTv.getTextColors();
+            contentColors = contentTv.getTextColors();
+            moneyColors = money_tv.getTextColors();
+        }
+
+        // Greys the number, title, remark and reward, or gives them back the layout's colours.
+        private void setTextsGreyed(boolean greyed) {
+            if (greyed) {
+                int grey = context.getResources().getColor(R.color.tab_normal);
+                numTv.setTextColor(grey);
+                titleTv.setTextColor(grey);
+                contentTv.setTextColor(grey);
+                money_tv.setTextColor(grey);
+            } else {
+                numTv.setTextColor(numColors);
+                titleTv.setTextColor(titleColors);
+                contentTv.setTextColor(contentColors);
+                money_tv.setTextColor(moneyColors);
+            }
         }
     }
 
@@ -70,9 +97,12 @@
         holder.contentTv.setText(((FreshTask) item).getRemark());
         // The reward is formatted with %s, so 5 shows as +5元 and 2.50 as +2.50元.
         holder.money_tv.setText(String.format("+%s元" ,((FreshTask) item).getRewardMoney()));
+        CompleteStatus status = CompleteStatus.getStatusByStatusStr(((FreshTask) item).getStatus());
+        // Set on every bind, so a recycled row never keeps the previous task's text colours.
+        holder.setTextsGreyed(status == CompleteStatus.GOTTEN || status == CompleteStatus.TIME_OUT);
         // Each listed status sets colour, text and enabled state together, which fully overwrites
-        // a recycled button; an unmatched status leaves the previous row's values.
-        switch (CompleteStatus.getStatusByStatusStr(((FreshTask) item).getStatus())) {
+        // a recycled button; an unmatched status leaves the button as the previous row had it.
+        switch (status) {
             // Unfinished tasks and finished but unclaimed tasks keep the button white and
             // clickable.
             case UN_COMPLETE: {
@@ -86,7 +116,7 @@
                 holder.getRedPack.setText("领红包");
                 holder.getRedPack.setEnabled(true);
                 break;
-            // Claimed and expired tasks grey the button and disable it.
+            // Claimed and expired tasks grey the button, like the texts above, and disable it.
             case GOTTEN:
                 holder.getRedPack.setTextColor(context.getResources().getColor(R.color.tab_normal));
                 holder.getRedPack.setText("已领取");
